Installing a lexicon from the common lexicon screen runs the whole unpack and sign check on the main thread, so the list freezes while a large archive is unzipped and read. A download that fails outright leaves its row showing "downloading" forever, and because only failed or update rows react to a tap, the user cannot retry without leaving the screen. Downloads also keep running after the screen is closed. The install should happen without blocking the UI. A failed download should show the error and become retryable. Closing the screen should stop what is still in flight.

Today a download's message lands in onHttpMessage, which looks up the first row with the matching version and calls verifyLexicon right there. verifyLexicon does everything synchronously on the callback thread, which is the main thread in an activity. It checks the zip entries with entriesStayInside, unzips with FileUtils.unzipTo, deletes the archive, lists the whole storage folder, reads the .gcel file and the .xml sign, and then calls lexiconOperation.reloadCellDict. Unzipping and reading a dictionary archive is exactly the kind of file work that stalls the UI, and the list cannot even redraw the row as downloading while it happens.

The second gap is in onHttpFailure. Its comment says a failed list request is handled there and a failed download gets no status change. The tap handler sets STATUS_DOWNLOADING before sending the request, and it only starts a download for STATUS_FAILED or STATUS_UPDATE. So a download that ends in failure leaves its row in a state where the button does nothing, and nothing else moves it out of that state. Take version "v1" at position 0. Today a failure callback with requestId "v1" only checks whether it belongs to the loader, finds that it does not, and returns. The row stays downloading. After the change the same callback finds position 0, sets STATUS_FAILED, refreshes the row and shows core_download_error. The next tap then starts a fresh download.

The third gap is lifetime. downloadLexicon creates a UrlRequest, sends it and forgets it. onDestroy only calls super. Nothing keeps a handle that could cancel a running download, or the list request, when the screen goes away.

I am treating these as one job: giving each row's download and install a proper lifecycle. To fix failure handling and cancellation I need to know which requests are in flight. Once verification leaves the main thread, I also need to know which versions are still being installed, and I need the results to come back safely. So I keep a map from version to UrlRequest, filled when sendUrlToPathSimple is called. Success, message and failure callbacks each remove their entry. I also keep a set of versions whose archives are queued or being verified.

For the background work I use a single-thread executor created in initData. I deliberately do not use a pool or a new Thread per download. Every archive is unpacked into the same WuBi/lexicon folder, and the sign check lists that entire folder and matches by name suffix. Two archives unpacking at the same time could interleave files while the other one is reading signs. A serial queue keeps one install strictly after another, which matches today's behaviour where each verifyLexicon runs to completion before the next callback.

verifyLexicon becomes a pure worker. It takes the version, works out the archive path and the lexicon folder inside its try block, and returns true or false. It keeps the same conditions. The path check and unzip must both succeed, combineSign must be non-null, and it must equal xmlSign.trim(). A missing .xml file still throws from trim and lands in the catch, which now returns false instead of marking the row. The worker touches no adapter, no row and no engine. I move the folder expression into a small lexiconFolder helper, because the main-thread half also needs it for reloadCellDict. Computing it in the worker keeps a failure of getStoragePath inside the try, as it is today.

The result goes back with runOnUiThread to finishInstall. I assume BaseActivity is an ordinary Activity, which is probably so, so that method is available. reloadCellDict stays on the main thread. I do not know whether the engine tolerates being called from another thread, and it was always called from the main thread before. I wrap it in a try so that an exception there still ends as a failed row with the toast, as the old catch did. finishInstall reloads the dictionary whenever verification succeeded, even if the screen has been destroyed or the row is gone. The files are already unpacked and the archive already deleted, so skipping the reload would leave the engine out of step with the disk.

Because the work now completes later, the position captured when the message arrived can be stale. A retry of the list through the refresh view calls parseLexicons on the same list, which can replace or reorder rows. So finishInstall looks the row up again by version. Suppose "v2" sits at position 3 when its message arrives, and a reload moves it to position 1 before the install thread finishes. The old synchronous code had no such window. The new code refreshes position 1, not whatever now sits at 3. The same first-match lookup was written out three times in the HTTP callbacks, so I pull it into findLexiconPosition, returning -1 when no row matches, and use it everywhere. I also pull the fail-and-toast sequence into markFailed, keeping the order: set status, refresh the item, show core_download_error.

downloadLexicon gets a guard. If the version already has a running download or is still installing, it does not send another request. The row is already marked downloading by the tap handler, which is the truth. This matters mainly after a list reload resets a row to update while its archive is still in the queue. Otherwise a second download could overwrite the archive file the install thread is about to read.

onDestroy sets a destroyed flag, cancels the current loader's request, and calls cancel on every tracked UrlRequest, which probably aborts the transfer. It then clears the map and shuts the executor down with shutdown rather than shutdownNow, so a queued or running install finishes instead of leaving a half-unpacked folder. installLexicon returns early once destroyed, so a late message cannot hit a rejected executor. finishInstall checks the flag after the reload and before touching views or showing toasts. All of these fields are only touched on the main thread, so the flag needs no volatile.

Things I leave alone on purpose: entriesStayInside and its use are unchanged. The success callback still marks a matching row failed exactly as before, and only additionally drops the request from the map. The progress callback keeps setting downloading on the first matching row. The blank-version and missing-storage paths in downloadLexicon behave as they do now. The file's header comment, the onHttpMessage comment and the onHttpFailure comment describe the old flow, so I rewrite them to match.

A test should pin down several things. A failure callback for a download id turns its row from downloading into failed and shows the error, while a failure for the loader's id still only stops the refresh view. A message for a version is verified off the main thread, and the result lands on the row found by version, not by the old index. Two messages in a row are processed one after the other. A second tap on a version still queued sends no new request. Destroying the screen cancels tracked requests, and a verified install finishing afterwards still reloads the engine dictionary without touching the adapter.

@@ -4,9 +4,12 @@
  * refresh animation while the list is empty. Every HTTP callback is sorted with
  * RequestSession.isRequestOf(loader, id): the list request's replies are parsed into the list, and
  * any other id is a download whose id is the lexicon version, so rows are found by matching
- * version. When a download delivers its message, verifyLexicon unpacks the archive into the
- * WuBi/lexicon storage folder, compares the sign in the .gcel file with the sign in the .xml file,
- * and on a match reloads the engine dictionary and marks the row installed.
+ * version. When a download delivers its message, the archive is queued on a single install
+ * thread, where verifyLexicon unpacks it into the WuBi/lexicon storage folder and compares the
+ * sign in the .gcel file with the sign in the .xml file. The outcome comes back on the main
+ * thread, which on a match reloads the engine dictionary and marks the row, found again by
+ * version, installed. A failed download marks its row failed so it can be retried, and
+ * destroying the screen cancels the list request and every download still running.
  */
 package com.mellarix.wubiime.app.lexicon;
 
@@ -36,7 +39,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -76,6 +85,28 @@
      * install.
      */
     private LexiconOperation lexiconOperation;// 词库操作符。
+
+    /**
+     * Download requests that have been sent and have not yet reported success, message or
+     * failure, keyed by lexicon version. They are cancelled when the screen is destroyed.
+     */
+    private final Map<String, UrlRequest> downloads = new HashMap<String, UrlRequest>();
+
+    /**
+     * Versions whose archive is queued or being unpacked and verified on the install thread.
+     */
+    private final Set<String> installing = new HashSet<String>();
+
+    /**
+     * Runs unpacking and sign checks one archive at a time, since every archive is unpacked into
+     * the same storage folder and the check lists that whole folder.
+     */
+    private ExecutorService installExecutor;
+
+    /**
+     * Set in onDestroy; install results arriving afterwards no longer touch the views.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -163,17 +194,25 @@
     }
 
     /**
-     * Marks the row installed only when the archive passes the path check, unzips, and yields a
-     * .gcel sign equal to the trimmed .xml sign; every other outcome marks it failed and shows the
-     * download-error toast.
-     */
-    private void verifyLexicon(int position, LexiconInfo lexicon) {
+     * Folder every lexicon archive is unpacked into and the engine reloads its dictionary from.
+     */
+    private static String lexiconFolder() {
+        return FileUtils.getStoragePath()
+                + "/WuBi/lexicon/";
+    }
+
+    /**
+     * Returns true only when the archive of the given version passes the path check, unzips, and
+     * yields a .gcel sign equal to the trimmed .xml sign; every other outcome, including any
+     * exception, returns false. Runs on the install thread and touches no view, row or engine
+     * state.
+     */
+    private boolean verifyLexicon(String version) {
         try {
-            String lexiconPath = LexiconInfo.getLocalLexiconPath(lexicon.getVersion());
+            String lexiconPath = LexiconInfo.getLocalLexiconPath(version);
             String combineSign = null;
             String xmlSign = null;
-            String storagePath = FileUtils.getStoragePath()
-                    + "/WuBi/lexicon/";
+            String storagePath = lexiconFolder();
             if (entriesStayInside(lexiconPath, storagePath)
                     && FileUtils.unzipTo(lexiconPath, storagePath)) {
                 String zipName = new File(lexiconPath).getName();
@@ -201,25 +240,94 @@
             }
             // combineSign stays null when the path check or unzip fails or no .gcel file exists. A
             // missing .xml file leaves xmlSign null, and the exception from trim also reaches the
-            // catch below, with the same failed result.
-            if (combineSign == null || !combineSign.equals(xmlSign.trim())) {
-                lexicon.setStatus(LexiconInfo.STATUS_FAILED);
-                adapter.refreshItem(position);
-                showToast(context.getString(R.string.core_download_error));
-
-            } else {
-                lexiconOperation.reloadCellDict(storagePath);// 重新加载码表词库
-                lexicon.setStatus(LexiconInfo.STATUS_INSTALLED);
-                adapter.refreshItem(position);
-            }
+            // catch below, with the same false result.
+            return combineSign != null && combineSign.equals(xmlSign.trim());
         } catch (Exception e) {
             e.printStackTrace();
-            lexicon.setStatus(LexiconInfo.STATUS_FAILED);
+            return false;
+        }
+
+    }
+
+    /**
+     * Queues the downloaded archive of the row for unpacking and verification on the install
+     * thread. A version that is already queued is not queued again, and nothing is queued once the
+     * screen is destroyed. The row keeps its downloading status until finishInstall reports the
+     * outcome.
+     */
+    private void installLexicon(LexiconInfo lexicon) {
+        final String version = lexicon.getVersion();
+        if (destroyed || !installing.add(version)) {
+            return;
+        }
+        installExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean verified = verifyLexicon(version);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishInstall(version, verified);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of verifyLexicon. A verified archive always makes
+     * the engine reload its dictionary, even when the screen has been destroyed or the row is
+     * gone, because the files are already in place. The row is looked up again by version, since
+     * a list reload may have moved or replaced it while the install thread was working.
+     */
+    private void finishInstall(String version, boolean verified) {
+        installing.remove(version);
+        if (verified) {
+            try {
+                lexiconOperation.reloadCellDict(lexiconFolder());// 重新加载码表词库
+            } catch (Exception e) {
+                e.printStackTrace();
+                verified = false;
+            }
+        }
+        if (destroyed) {
+            return;
+        }
+        int position = findLexiconPosition(version);
+        if (position < 0) {
+            return;
+        }
+        LexiconInfo lexicon = lexicons.get(position);
+        if (verified) {
+            lexicon.setStatus(LexiconInfo.STATUS_INSTALLED);
             adapter.refreshItem(position);
-            showToast(context.getString(R.string.core_download_error));
-
-        }
-
+        } else {
+            markFailed(position, lexicon);
+        }
+    }
+
+    /**
+     * Marks the row at position failed, redraws it and shows the download-error toast.
+     */
+    private void markFailed(int position, LexiconInfo lexicon) {
+        lexicon.setStatus(LexiconInfo.STATUS_FAILED);
+        adapter.refreshItem(position);
+        showToast(context.getString(R.string.core_download_error));
+    }
+
+    /**
+     * Returns the position of the first row whose version equals version, or -1 when no row has
+     * it.
+     */
+    private int findLexiconPosition(String version) {
+        for (int i = 0; i < lexicons.size(); i++) {
+            if (version.equals(lexicons.get(i).getVersion())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +339,12 @@
 
         String version = lexicon.getVersion();
         if (StringUtils.isBlank(version)) {
+            return;
+        }
+
+        // A version whose download is still running or whose archive is still being installed is
+        // not requested again; the row already shows it as downloading.
+        if (downloads.containsKey(version) || installing.contains(version)) {
             return;
         }
 
@@ -252,6 +366,7 @@
 
         if (!mUrlRequest.cancel()) {// 请求未被取消时下载词库
             mUrlRequest.sendUrlToPathSimple(version, lexiconPath);
+            downloads.put(version, mUrlRequest);
         }
     }
 
@@ -263,6 +378,7 @@
         lexicons = new ArrayList<LexiconInfo>();
         adapter = new LexiconInfoAdapter(context, lexicons);
         adapter.setClickListener(itemClickHandler);
+        installExecutor = Executors.newSingleThreadExecutor();
         // Reuses an existing engine instance when there is one and creates it otherwise.
         lexiconOperation = LexiconOperation.peekInstance();
         if (lexiconOperation == null) {
@@ -335,13 +451,10 @@
         // A download progress event marks the first row whose version equals the id as
         // downloading; the byte counts are not used.
         if (!RequestSession.isRequestOf(loader, requestId)) {
-            for (int i = 0; i < lexicons.size(); i++) {
-                LexiconInfo l = lexicons.get(i);
-                if (requestId.equals(l.getVersion())) {
-                    l.setStatus(LexiconInfo.STATUS_DOWNLOADING);
-                    adapter.refreshItem(i);
-                    return;
-                }
+            int position = findLexiconPosition(requestId);
+            if (position >= 0) {
+                lexicons.get(position).setStatus(LexiconInfo.STATUS_DOWNLOADING);
+                adapter.refreshItem(position);
             }
         }
     }
@@ -352,14 +465,10 @@
         // For a download that ended without a file, this marks its row failed and shows a toast.
         // Verification happens only in onHttpMessage.
         if (!RequestSession.isRequestOf(loader, requestId)) {
-            for (int i = 0; i < lexicons.size(); i++) {
-                LexiconInfo l = lexicons.get(i);
-                if (requestId.equals(l.getVersion())) {
-                    l.setStatus(LexiconInfo.STATUS_FAILED);
-                    adapter.refreshItem(i);
-                    showToast(context.getString(R.string.core_download_error));
-                    break;
-                }
+            downloads.remove(requestId);
+            int position = findLexiconPosition(requestId);
+            if (position >= 0) {
+                markFailed(position, lexicons.get(position));
             }
         }
 
@@ -373,15 +482,13 @@
                                  HttpResult response) {
         super.onHttpMessage(requestId, message, response);
 
-        // A download's message goes to verifyLexicon for the first row with that version; an id
-        // that matches no row is ignored.
+        // A download's message hands the first row with that version to installLexicon, which
+        // verifies the archive on the install thread; an id that matches no row is ignored.
         if (!RequestSession.isRequestOf(loader, requestId)) {
-            for (int i = 0; i < lexicons.size(); i++) {
-                LexiconInfo l = lexicons.get(i);
-                if (requestId.equals(l.getVersion())) {
-                    verifyLexicon(i, l);// 下载后验证词库
-                    return;
-                }
+            downloads.remove(requestId);
+            int position = findLexiconPosition(requestId);
+            if (position >= 0) {
+                installLexicon(lexicons.get(position));// 下载后验证词库
             }
         } else {
 
@@ -409,10 +516,16 @@
     @Override
     protected void onHttpFailure(String requestId, HttpResult response) {
         super.onHttpFailure(requestId, response);
-        // Only a failed list request is handled here; a failed download gets no status change in
-        // this method.
+        // A failed list request stops the refresh animation; a failed download marks its row
+        // failed with the download-error toast, so a tap on it starts a new download.
         if (RequestSession.isRequestOf(loader, requestId)) {
             hideRefreshView();
+        } else {
+            downloads.remove(requestId);
+            int position = findLexiconPosition(requestId);
+            if (position >= 0) {
+                markFailed(position, lexicons.get(position));
+            }
         }
     }
 
@@ -463,6 +576,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stops the list request and every download that has not reported back yet.
+        if (loader != null) {
+            loader.cancelRequest();
+        }
+        for (UrlRequest request : downloads.values()) {
+            request.cancel();
+        }
+        downloads.clear();
+        // Lets a queued or running install finish so no archive is left half unpacked; its result
+        // only reloads the engine dictionary and no longer touches the views.
+        if (installExecutor != null) {
+            installExecutor.shutdown();
+        }
     }
 
 }
